The mission test only covers the path where the player accepts the new-record dialog and the score is uploaded. Nothing checks what happens when the player turns the dialog down, even though that is an ordinary choice at the end of a tournament. Playing the four levels is also tied up inside that one test. If a level keeps missing, the run ends in an array index error instead of a readable failure. We want a second case proving that a declined record closes the dialog and is not uploaded, sharing the same mission play-through, with a clear failure message when a level cannot be scored.

Today a single test method does everything. It opens the first tournament through Host.preview(main, 0) and checks that it is called "Training Cup". It presses play, waits for the GameActivity, and shows the surface. Then it plays four levels by calling and swiping at the angles in AIMS until view.isFinished() reports a goal. Finally it checks MatchScore, fills in the record dialog with a name, confirms it, and checks both the upload toast and the row in ScoreDatabase. So the only ending the suite knows is the happy one, where the record is accepted.

The gap I want to close is the other button of the record dialog. A player who declines should see the dialog go away, and the game should not report a successful upload. Right now a regression there goes unnoticed. One example is code that uploads on dismiss regardless of which button was pressed. Another is a negative button that leaves the dialog hanging. The existing test cannot catch either, because it always presses BUTTON_POSITIVE.

To write that second case without copying thirty lines of play-through, the mission steps have to become reusable. I split them along the lines the test already follows. startMission() opens the preview, asserts the tournament name and the play mode extra of 1, starts the game, shows the surface, runs the scheduler for 500 ms, and returns the GameActivity. playMission(game) looks up the GameView, the button panel and the score view itself, runs the same four-level loop, and returns the goals and misses as a two-element int array. The loop body stays as it is except for one added check. The lambdas passed to Host.waitFor still capture panel and score, which are effectively final locals inside the helper.

I considered folding the helpers into a @Before method. I rejected that because setUp already builds MainActivity for every test, and a later test might want to stop before the mission ends. I also considered returning a small holder class instead of an int array. For two counters that only feed assertions, the array keeps the file compact and in its existing style. Both helpers declare throws Exception, as the test methods already do, because the Host calls are used from methods that declare it.

The existing test then becomes startMission() followed by playMission(game). It fetches rela_button and sv_score itself, since it still asserts on both. The assertions on MatchScore stay the same checks, now reading shots[0] and shots[1] in place of the old goals and misses locals. The total is still 10 * goals - 10 * misses + getTimeBonus(). If a mission is scored with one goal per level and two misses overall, shots is {4, 2}, and the expected total is 40 - 20 plus the bonus. That is the same number the current lines compute. Everything after that, from waiting for the AlertDialog to reading db.getScore(0), keeps its current lines.

The loop has a latent weakness that I fix along the way. The inner loop is `for (int aim = 0;; aim++)` with no bound, and it indexes AIMS[aim]. AIMS holds nine angles. If a level is still not finished after the ninth swipe, the next iteration reads AIMS[9] and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about which level failed. So at the top of each shot I assert that aim < AIMS.length, with a message naming the level and the shot count. Level 3 missing every angle then fails as "level 3 not scored in 9 shots". Under today's lines it fails with an index exception. Valid runs are unaffected, because for any aim from 0 to 8 the check passes and the shot proceeds as before. This tightens a failure mode and loosens no check.

The new test, declinedRecordIsNotUploaded, plays the mission through the same helpers and waits up to 5000 ms for the AlertDialog, as the first test does. It then clicks BUTTON_NEGATIVE. The record dialog is probably built with a negative button next to its positive one. That is the usual shape of such a prompt, but it still has to be checked against the game code. If there were none, getButton would return null and the test would fail loudly rather than pass silently. After the click I assert that the dialog is no longer showing. I also assert that Host.waitFor, given 2000 ms, never sees the upload success toast. Host.waitFor is used inside assertTrue, so it probably returns false on timeout rather than throwing, and wrapping it in assertFalse is enough. That needs the assertFalse static import next to the existing assertEquals and assertTrue.

I deliberately do not assert anything about ScoreDatabase in the declined case. What getScore(0) returns for an empty table is not something these lines establish, so pinning a value there would be guessing. I also avoid asserting on the panel or score view after dismissal, because nothing here tells me their state once the dialog is gone. The test pins down exactly two things: declining closes the prompt, and no upload is reported.

Robolectric resets ShadowDialog and ShadowToast between tests. The second test therefore cannot see the first test's dialog or toast, and the two cases can run in either order. Host.setUpPlayer in setUp probably resets the player state too, so both tests start from the same mission.

The class comment currently describes only the saved-and-uploaded ending. Once the file covers a declined record as well, that sentence would be incomplete, so I extend it to mention the declined path. The test method name of the existing case stays the same, so anything that selects it by name keeps working.

@@ -1,6 +1,7 @@
 package com.quaravio.freekick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A tournament mission played to its score panel, a new record saved and uploaded. */
+/** A tournament mission played to its score panel, a new record saved and uploaded, or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class MissionTest {
 
@@ -37,8 +38,8 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	@Test
-	public void missionEndsWithScorePanelAndNewRecordUpload() throws Exception {
+	/** Opens the first tournament from its preview and waits for the game surface. */
+	private GameActivity startMission() throws Exception {
 		LvPreviewActivity preview = Host.preview(main, 0);
 		assertEquals("Training Cup", ((TextView) preview.findViewById(R.id.tv_lv_pre_mis_name)).getText());
 		preview.findViewById(R.id.btn_lv_pre_play).performClick();
@@ -46,6 +47,11 @@
 		assertEquals(1, game.getIntent().getIntExtra("play_mode", 0));
 		Host.showSurface(game.findViewById(R.id.gv_game));
 		Host.run(500);
+		return game;
+	}
+
+	/** Plays all four levels, aiming until each is scored; returns the goals and the misses. */
+	private int[] playMission(GameActivity game) throws Exception {
 		GameView view = game.findViewById(R.id.gv_game);
 		View panel = game.findViewById(R.id.rela_button);
 		View score = game.findViewById(R.id.sv_score);
@@ -55,6 +61,7 @@
 			assertEquals(game.getString(R.string.level_board, level, 4),
 					((TextView) game.findViewById(R.id.tv_level)).getText());
 			for (int aim = 0;; aim++) {
+				assertTrue("level " + level + " not scored in " + AIMS.length + " shots", aim < AIMS.length);
 				game.findViewById(R.id.btn_call).performClick();
 				Host.run(100);
 				Host.swipe(game.findViewById(R.id.cv_control), AIMS[aim], true);
@@ -71,11 +78,20 @@
 				game.findViewById(R.id.btn_next).performClick();
 			}
 		}
+		return new int[] {goals, misses};
+	}
+
+	@Test
+	public void missionEndsWithScorePanelAndNewRecordUpload() throws Exception {
+		GameActivity game = startMission();
+		int[] shots = playMission(game);
+		View panel = game.findViewById(R.id.rela_button);
+		View score = game.findViewById(R.id.sv_score);
 		assertEquals(View.VISIBLE, score.getVisibility());
 		MatchScore match = MatchScore.getInstance();
-		assertEquals(goals, match.getGoals());
-		assertEquals(misses, match.getFouls());
-		assertEquals(10 * goals - 10 * misses + match.getTimeBonus(), match.getTotalScore());
+		assertEquals(shots[0], match.getGoals());
+		assertEquals(shots[1], match.getFouls());
+		assertEquals(10 * shots[0] - 10 * shots[1] + match.getTimeBonus(), match.getTotalScore());
 
 		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
 		assertEquals(View.VISIBLE, panel.getVisibility());
@@ -89,4 +105,17 @@
 		assertEquals(match.getTotalScore(), db.getScore(0));
 		db.close();
 	}
+
+	@Test
+	public void declinedRecordIsNotUploaded() throws Exception {
+		GameActivity game = startMission();
+		playMission(game);
+
+		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+		AlertDialog record = (AlertDialog) ShadowDialog.getLatestDialog();
+		record.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(record.isShowing());
+		assertFalse(Host.waitFor(() -> game.getString(R.string.toast_upload_successed)
+				.equals(ShadowToast.getTextOfLatestToast()), 2000));
+	}
 }
